Callers of the public auth interface can read the auth state and the user at one moment, or collect every state change, but nothing lets them wait for an outcome. A launch screen that asks for the state can still be told it is not ready, and `user` is simply null until someone has signed in, so each app writes its own collection code. Callers should be able to wait for a settled state, wait for a signed-in user, and follow only the user over time. Both waits should accept an optional time limit. Existing members must behave as they do today.

The auth class offers two styles of access. `user` and `getAuthState` answer for one moment, while `authStateUpdates` is a `StateFlow` that reports every mapped state. What an app often needs lies between the two, namely to suspend until something useful is known and then continue. None of the present members does that, so the caller has to build it from the flow, and has to know which states count as an answer.

The need is clearest at launch. `getAuthState` waits for `awaitInitializationComplete` on the manager and then maps the state that the repository holds. Completed initialization does not promise a settled state, because the mapping has a case for `NotReady` like any other. The state can probably remain undetermined when the device is offline at startup. A screen choosing between login and home then gets `NotReady` and has nothing to await next.

The `user` property has a similar gap. Its comment says that the user comes from the manager only in the Authenticated state, and that every other state gives null. A null therefore covers three situations: not ready yet, signed out, and signed in but unverified. Code that wants to load a profile as soon as there is a user cannot poll this property sensibly, and has to derive the moment from `authStateUpdates`.

I put the new operations beside the class as public extensions on `LanviraAuth`. The dependency component hands out `RealLanviraAuth` under that interface type, so an extra method on the class alone would be out of reach for the people who need it. New interface members would force every other implementation, probably including test fakes, to supply them. The extensions need only `authStateUpdates` and `user`, which this class already overrides from the interface.

I leave `getAuthState` as it is. Making it wait until the state is no longer `NotReady` would be a tempting shortcut, but an existing caller may rely on getting `NotReady` back promptly after initialization. Such a caller could suddenly hang for as long as the device is offline. A separate `awaitReadyAuthState` makes the longer wait an explicit choice, and the comment on `getAuthState` can point to it.

`awaitReadyAuthState` takes the first published state that is not `NotReady`. This is the same boundary that the word ready already has in this class, so `Unauthenticated` and `AuthenticatedUnverified` both end the wait. That suits the launch screen, because being signed out is a real answer. The function waits on the published flow, so the state it returns is also one that collectors of `authStateUpdates` can see.

Take a launch where initialization completes while the state is still `NotReady`, and the state becomes `Unauthenticated` two seconds later. Today `getAuthState` returns `NotReady` in that situation, and the caller is on its own. With `awaitReadyAuthState(5.seconds)` the caller is suspended for those two seconds and receives `Unauthenticated`. If the state never settles, the same call ends after five seconds and returns `NotReady`, which is an honest description of where things stand.

`userUpdates` maps each published state to `user` when it is Authenticated, and to null otherwise. I read the interface's `user` property because its null rule is already documented, and because it reflects the moment of reading. `distinctUntilChanged` removes repeats. If a collector sees `NotReady`, `Unauthenticated`, Authenticated for user A and then `Unauthenticated`, the flow emits null, A and null. Without that operator the first null would arrive twice.

`awaitUser` takes the first non-null value of that flow. It deliberately waits through `Unauthenticated`, because a login screen may be open and the user may arrive a minute later. For a caller that starts while signed out, `user` gives null today, and `awaitUser()` returns A once the Authenticated state for A is published. An unverified session does not end the wait either, since `user` has no value to offer in that state.

There is a small timing point between the two sources. The published state is mapped on a main-thread scope, so it can briefly say Authenticated after the underlying state has moved on. In that moment `user` already gives null. `filterNotNull` skips that value and the wait continues, so `awaitUser` does not mistake the null for a result. Waiting on the state alone and reading `user` afterwards would have exposed that null to the caller.

The time limit needs care at both ends. `withTimeoutOrNull` returns null at once for a zero or negative duration, without running its block, so a caller passing `Duration.ZERO` would be told nothing even if the state had settled long ago. Both waits therefore fall back to a current reading, `authStateUpdates.value` in one case and `user` in the other. With a limit of zero they act as plain snapshots, and after a real timeout they report the latest value instead of throwing.

The default is `Duration.INFINITE`, and I do not want a timer for it. An enormous timeout would normally never fire, but a test scheduler with virtual time can jump straight to it and end a wait that is meant to be unlimited. The private `firstWithin` helper therefore calls `first()` directly for the infinite case and uses `withTimeoutOrNull` only for a finite limit. Cancellation of the calling coroutine still ends the wait in both branches.

One hazard remains and is worth knowing about. Since the published state is mapped on the main thread, a caller that blocks that thread while waiting would stop the very update it waits for. The functions suspend and do not block, so ordinary coroutine use is safe, and collecting `authStateUpdates` by hand carries the same limit. The comments on `authStateUpdates`, `user` and `getAuthState` should mention the new helpers, so that a reader finds them where the question arises.

Tests can use a fake auth object backed by a `MutableStateFlow`, since the extensions touch only the interface. They should pin down that `awaitReadyAuthState` ignores `NotReady` and accepts `Unauthenticated`, that it returns `NotReady` after a limit expires, and that a zero limit still returns a state that has already settled. For `awaitUser` they should cover waiting through `Unauthenticated`, and null after a timeout. For `userUpdates`, the sequence null, A, null is the case to check.

@@ -4,6 +4,8 @@
  * changes are mapped on a main-thread coroutine scope and shared eagerly as a StateFlow, which
  * starts as NotReady. The login methods are injected and exposed as given. Logout clears the
  * analytics id, the stored signer key, the session and the MFA token, one after another.
+ * The extensions after the class use only the public interface: they wait for a ready state or for
+ * a signed-in user, with an optional time limit, and expose the signed-in user as a flow.
  */
 package io.lanvira.auth
 
@@ -25,11 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import me.tatarka.inject.annotations.Inject
+import kotlin.time.Duration
 
 @Inject
 internal class RealLanviraAuth(
@@ -62,6 +71,7 @@
     /**
      * Eager sharing starts collecting at construction, so the value tracks the repository even
      * when nobody subscribes; it reads NotReady until the first mapped emission.
+     * [awaitReadyAuthState] waits until the value is something other than NotReady.
      */
     override val authStateUpdates: StateFlow<AuthState> =
         internalAuthStateRepository.internalAuthState
@@ -81,7 +91,8 @@
 
     /**
      * The user comes from the manager only in the Authenticated state; AuthenticatedUnverified and
-     * every other state give null.
+     * every other state give null. This is a reading for one moment: [awaitUser] waits until there
+     * is a user, and [userUpdates] follows the user over time.
      */
     override val user: LanviraUser?
         get() =
@@ -92,7 +103,8 @@
 
     /**
      * Unlike isReady and user, which read the state straight away, this reads it only after the
-     * manager reports that initialization is complete.
+     * manager reports that initialization is complete. The result is NotReady if the state is still
+     * undetermined at that point; [awaitReadyAuthState] keeps waiting in that case.
      */
     override suspend fun getAuthState(): AuthState {
         internalAuthManager.awaitInitializationComplete()
@@ -155,3 +167,61 @@
         }
     }
 }
+
+/**
+ * Follows the signed-in user: the flow emits [LanviraAuth.user] when the published state is
+ * Authenticated, and null for every other state.
+ *
+ * NotReady, Unauthenticated and AuthenticatedUnverified all give null, so a null alone does not
+ * mean that the user is signed out; [LanviraAuth.authStateUpdates] tells these states apart. The
+ * user is read once per published state, and a value equal to the previous one is not repeated.
+ */
+public val LanviraAuth.userUpdates: Flow<LanviraUser?>
+    get() =
+        authStateUpdates
+            .map { state ->
+                when (state) {
+                    is AuthState.Authenticated -> user
+                    else -> null
+                }
+            }.distinctUntilChanged()
+
+/**
+ * Suspends until the published auth state is something other than NotReady, and returns that state.
+ * Unauthenticated and AuthenticatedUnverified end the wait just as Authenticated does.
+ *
+ * Without a [timeout] the wait has no limit. When the [timeout] expires, the latest published state
+ * is returned, which is normally still NotReady. A zero or negative [timeout] does not wait at all
+ * and returns the state as it is published now.
+ */
+public suspend fun LanviraAuth.awaitReadyAuthState(timeout: Duration = Duration.INFINITE): AuthState =
+    authStateUpdates
+        .filter { state -> state !is AuthState.NotReady }
+        .firstWithin(timeout)
+        ?: authStateUpdates.value
+
+/**
+ * Suspends until a user is signed in, and returns that user.
+ *
+ * The wait continues through Unauthenticated and AuthenticatedUnverified, so it can be started
+ * before the login itself. Use [awaitReadyAuthState] to learn that nobody is signed in.
+ *
+ * Without a [timeout] the wait has no limit. When the [timeout] expires, or when it is zero or
+ * negative, the result is the current [LanviraAuth.user], which is null if there is none.
+ */
+public suspend fun LanviraAuth.awaitUser(timeout: Duration = Duration.INFINITE): LanviraUser? =
+    userUpdates
+        .filterNotNull()
+        .firstWithin(timeout)
+        ?: user
+
+/**
+ * Returns the first value of the flow, or null if none arrives within [timeout]. An infinite
+ * timeout starts no timer, so a scheduler with virtual time cannot run into it.
+ */
+private suspend fun <T : Any> Flow<T>.firstWithin(timeout: Duration): T? =
+    if (timeout == Duration.INFINITE) {
+        first()
+    } else {
+        withTimeoutOrNull(timeout) { first() }
+    }
